The mysterious gift box dialog always makes the user sit through the whole animation. It blocks back presses and outside taps, and a tap on the animation itself does nothing, so the caller only gets control back when playback ends by itself. Some screens show this box often, and there the wait gets tedious. Callers should be able to opt in to a mode where a tap on the animation ends it early. The dialog should then close and hand control back exactly as a finished animation does. Existing callers must keep today's unskippable behaviour unchanged.

Today `buildAndShow` builds the dialog with `setOutCancel(false)` and `setOutSide(false)`, sets a heavy dim and shows it. `initView` loads the localized PAG file, sets a repeat count of 1, attaches a listener and calls `play()`. Only `onAnimationEnd` does anything. If the hosting activity is still alive, it dismisses the dialog when it is still showing and then calls `qrListener.ok(this, pagView)`. Back, outside touches and taps on the view are all ignored, so the end of the animation is the only way out. That is the gap: no caller can let the user skip.

I want the skip to be opt-in and decided by the caller, because the four call sites (scratch card, scratch card detail, lucky turntable and an ad helper) probably differ in whether a forced reveal matters to them. So I keep the two-argument `buildAndShow(FragmentActivity, QrDialogListener)` and make it delegate to a new three-argument overload with `skippable` set to false. The new overload holds the existing body unchanged and stores the flag on the dialog. Every existing call compiles as before and behaves as before: no click listener is installed and taps still do nothing.

I considered loosening `setOutCancel` or `setOutSide` instead, so that back or an outside tap would dismiss the dialog. That route closes the dialog through the base class's cancel path, which never reaches `qrListener.ok`. The caller would be left waiting for a reward flow that never continues. A skip has to end in the same handoff as a natural end, so I tie it to the animation view itself. The existing no-cancel settings stay as they are.

To share that handoff, I move the body of `onAnimationEnd` into a private `finishAnimation(PAGView)`. The end listener and the new click handler both call it. Its activity check stays the same (null, finishing or destroyed returns without doing anything). So do the `isShowing` check before `dismiss()` and the order "dismiss, then call the listener". The comment about the listener receiving an already-dismissed dialog stays true.

The tricky part is double delivery. When the user taps, I call `bindingView.pag.stop()` so the animation does not keep rendering behind a closing dialog. Depending on the libpag version, stopping probably goes through an animator cancel, and that may also report `onAnimationEnd` to our listener. Without protection, a skip could dismiss twice and, worse, call `qrListener.ok` twice, which for a reward flow could mean two grants or two navigations. So I add a `finished` field. `finishAnimation` returns early once it is set, and sets it right after the activity check passes, before dismissing. Whichever of the tap or the end event arrives first does the work; the other does nothing. The same guard covers a user who taps twice quickly.

I set `finished` after the activity check rather than before so that the "activity gone" case behaves exactly as today: nothing happens and nothing is recorded. Nobody can act on the dialog after its activity is destroyed, so not recording it has no practical effect.

The click listener is registered in `initView` only when `skippable` is true, just before the existing `play()` call, so the comment saying playback starts only after the listener is attached still holds. I use an anonymous `View.OnClickListener` to match the anonymous `PAGViewListener` style already in the file, which needs an `android.view.View` import. The skip and finished flags are plain instance fields, like the listener set through `setQrListener`. If the fragment is recreated they are lost together, so the dialog behaves as consistently as it does today.

Take `buildAndShow(activity, listener)`, the form every current caller uses. A tap at any moment during playback is ignored. When the single play reaches its end, `finishAnimation` runs, dismisses the dialog and calls `ok` once. That is identical to the present lines. Now take `buildAndShow(activity, true, listener)` with a tap halfway through. The tap stops the view, `finishAnimation` sets `finished`, dismisses the showing dialog and calls `ok(dialog, pagView)`. Any `onAnimationEnd` that the stop produces hits the guard and does nothing. Before this change, the same tap would have done nothing and the user would have waited for the full animation.

The repeat-count comment still describes natural playback correctly. The skip path is documented on the new fields and on the click handler, so no existing comment becomes false.

A test should pin down three things. With the two-argument form, a click on the PAG view neither dismisses the dialog nor calls the listener. With the skippable form, a click dismisses the dialog and calls `ok` exactly once, even when an end event follows. With a finishing activity, neither path dismisses or calls back.

@@ -7,6 +7,8 @@
  * hosting activity is finishing or destroyed by then.
  */
 package com.belnofen.happywifi.actives.common;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,14 +24,35 @@
 public class MysteriousSvgGiftDialog extends BaseDialogDataBinding<DialogMysteriousSvgGiftBinding> {
 
     /**
-     * Returns without doing anything when the activity is null or destroyed, so a dialog is never
-     * attached to a fragment manager that is gone.
+     * When true, a tap on the animation ends playback early and closes the dialog the same way a
+     * finished animation does.
+     */
+    private boolean skippable;
+
+    /**
+     * Set once the end of playback has been handled, so the dialog is closed and the caller's
+     * listener is called at most once even if a skip and the end event both arrive.
+     */
+    private boolean finished;
+
+    /**
+     * Shows the dialog with playback that cannot be skipped. Returns without doing anything when
+     * the activity is null or destroyed, so a dialog is never attached to a fragment manager that
+     * is gone.
      */
     public static void buildAndShow(FragmentActivity context, QrDialogListener qrLister) {
+        buildAndShow(context, false, qrLister);
+    }
+
+    /**
+     * Same as above, but when skippable is true the user can tap the animation to end it early.
+     */
+    public static void buildAndShow(FragmentActivity context, boolean skippable, QrDialogListener qrLister) {
         if (context == null || context.isDestroyed()) {
             return;
         }
         MysteriousSvgGiftDialog dialog = new MysteriousSvgGiftDialog();
+        dialog.skippable = skippable;
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
         dialog.setDimAmount(0.85f);
@@ -91,22 +114,7 @@
 
             @Override
             public void onAnimationEnd(PAGView pagView) {
-                // If the activity is finishing or destroyed, the dialog is not dismissed and the
-                // caller's listener is never called.
-                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                    return;
-                }
-
-                // The dialog is dismissed before the listener runs, so the listener receives an
-                // already-dismissed dialog. The isShowing check avoids dismissing a dialog that is
-                // no longer shown.
-                if (getDialog() != null && getDialog().isShowing()) {
-                    dismiss();
-                }
-
-                if (qrListener != null) {
-                    qrListener.ok(MysteriousSvgGiftDialog.this, pagView);
-                }
+                finishAnimation(pagView);
             }
 
             @Override
@@ -124,6 +132,17 @@
 
             }
         });
+        if (skippable) {
+            bindingView.pag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stopping may itself report the end of playback; the finished flag keeps
+                    // the close from running twice.
+                    bindingView.pag.stop();
+                    finishAnimation(bindingView.pag);
+                }
+            });
+        }
         // Playback starts only after the listener is attached, so the end event cannot fire before
         // the listener is there to handle it.
         bindingView.pag.play();
@@ -133,4 +152,31 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Closes the dialog and hands control back to the caller, once. Used both when playback ends
+     * and when the user skips it.
+     */
+    private void finishAnimation(PAGView pagView) {
+        if (finished) {
+            return;
+        }
+        // If the activity is finishing or destroyed, the dialog is not dismissed and the
+        // caller's listener is never called.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        finished = true;
+
+        // The dialog is dismissed before the listener runs, so the listener receives an
+        // already-dismissed dialog. The isShowing check avoids dismissing a dialog that is
+        // no longer shown.
+        if (getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
+
+        if (qrListener != null) {
+            qrListener.ok(MysteriousSvgGiftDialog.this, pagView);
+        }
+    }
 }
